The host asks this class, unit by unit, whether a unit's primary network is up. The answer goes back to the host and is then forgotten, so the add-on that owns this object cannot tell which units are currently off their primary network, or for how long, without checking every unit again. Make it possible to ask this object which units were down at their latest check and when each was first found down, longest outage first. A unit should leave that list once a check finds it up. The host must get the same answers as today.

Today isNetworkUp takes the unit map, passes it to isPrimaryNetworkUp on the DialUpManager singleton, holds the result in ret just long enough to write the closing marker, and returns it. The file's opening comment says as much: no field holds state between calls. For the host that is enough, because it asks about one unit and gets one answer. For the add-on it is a loss, since these answers say which units have fallen off their primary network.

This class is the right place to keep that knowledge, because the host's question and the final answer meet here. I know that the add-on creates this object with itself as the argument and keeps it in m_dialupInterface, so it already has something to ask. If that field is declared with the interface type, the add-on will need the concrete type to reach the new query; that still has to be checked. Putting the record in DialUpManager would be the other choice, but that spreads a small need into a singleton that probably has other users.

I keep only the units that are down, not a table of every answer. A false answer adds the unit with the current time if it is not already there, and a true answer takes it out. The time therefore marks the start of the outage as seen by the checks, not the latest check. The LinkedHashMap keeps units in the order they went down, which gives longest outage first without sorting. A unit that recovers and fails again goes to the end with a fresh time.

Take a unit map {name=PM1}. A check at time 1000 that finds the network down returns false at present and leaves no trace. With the record in place it still returns false, and the query gives {name=PM1} with 1000. A second failed check at 5000 returns false again and the entry stays at 1000. A later check that answers true returns true and the query gives an empty map. Units that were never checked do not appear, and asking the question triggers no check of its own.

The unit map belongs to the caller, who may change it after the call, and a key that changes inside a hash-based map can no longer be found. So I copy it into a HashMap and wrap the copy as unmodifiable, which also stops whoever reads the list from damaging the keys. Equality still goes by content through the wrapper, so two checks with equal maps hit the same entry. The times are Long rather than Date for the same reason: a Date handed out could be altered by its receiver.

Matching by content has one weakness. If the host puts a changing value in the unit map, such as a status or a timestamp, the check that finds the unit up would not match the earlier entry, and the unit would stay listed. I don't want to guess at a key name that identifies a unit, so I match on the whole map. Whether its contents are stable between checks has to be confirmed against the host.

The host's side must not shift. The record is made after the manager has answered, so an exception from the manager passes through as before and leaves the earlier entry alone. A null unit map goes to the manager just as now, and the recording step skips it, because copying null would raise an exception that does not occur today. Host callbacks may well arrive on several threads, so the record is guarded by a lock on the map itself, taken only around the short update and the copy for the reader, never around the network check.

The opening comment becomes false once a field remembers answers, so it has to be reworded. A test should pin down that the first failure time survives a repeated failure, that an up answer clears the unit, that order follows the start of each outage, and that changing the original map afterwards leaves the listed unit intact.

@@ -1,8 +1,8 @@
 /*
  * Receives dial-up callbacks from the host and forwards two of them, dial completion and the
- * network-up check, to the DialUpManager singleton. The other methods only write the paired ^ and
- * v marker lines. The add-on passed to the constructor is not stored, and no field holds state
- * between calls, so each method acts only on the maps it is given and on what DialUpManager keeps.
+ * network-up check, to the DialUpManager singleton. The units whose latest network-up check said
+ * down are remembered here, so that they can be listed without checking again. The other callbacks
+ * only write the paired ^ and v marker lines. The add-on passed to the constructor is not stored.
  */
 package com.valtarex.taPlugin.common.nmmImpl;
 
@@ -11,10 +11,19 @@
 import com.valtarex.taPlugin.common.dialup.DialUpManager;
 import com.valtarex.taPlugin.common.utils.LoggerUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class taDialupManagementImpl implements DialupManagementInterface {
+    /**
+     * Units whose latest network check said down, each with the time in milliseconds of the first
+     * such answer in the current outage. Guarded by its own lock.
+     */
+    private final Map<Map, Long> m_downUnits = new LinkedHashMap<Map, Long>();
+
     /**
      * The argument is ignored; only marker lines at info level and a note at fine level are
      * written.
@@ -59,10 +68,37 @@
         // The result comes straight from isPrimaryNetworkUp for this unit map, and the closing
         // marker is logged before it is returned.
         boolean ret = DialUpManager.getInstance().isPrimaryNetworkUp(unitMap);
+        recordNetworkState(unitMap, ret);
         LoggerUtil.log.info("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
         return ret;
     }
     
+    /**
+     * Lists the units whose latest isNetworkUp answer was false, longest outage first. Each key is
+     * a read-only copy of the unit map, and each value is the time in milliseconds at which the
+     * unit was first found down. Units never checked are not listed, and no new check is made.
+     */
+    public Map<Map, Long> getUnitsWithNetworkDown() {
+        synchronized (m_downUnits) {
+            return new LinkedHashMap<Map, Long>(m_downUnits);
+        }
+    }
+
+    private void recordNetworkState(Map unitMap, boolean networkUp) {
+        if (unitMap == null) {
+            return;
+        }
+        // The host may change its map later, so a copy is used as the key.
+        Map unit = Collections.unmodifiableMap(new HashMap(unitMap));
+        synchronized (m_downUnits) {
+            if (networkUp) {
+                m_downUnits.remove(unit);
+            } else if (!m_downUnits.containsKey(unit)) {
+                m_downUnits.put(unit, Long.valueOf(System.currentTimeMillis()));
+            }
+        }
+    }
+
     private void updateDialBackNumber(Map unit, Integer modemType, String number) throws DSViewException {
         LoggerUtil.log.info("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
 
